The phone step judges the raw text, so a number copied from a contact or message does not work. Spaces, dashes and the leading area code count towards the length, so Next stays disabled for a correct number or becomes enabled for a cut-off one. The field should keep digits only and respect the selected area's length from the moment the screen opens. Pasting a number that starts with a listed area code into an empty or fully selected field should switch to that area and keep the local part. If the code is unsupported, or other digits would remain around the number, keep the field as it was and tell the user why.

The Next button depends on one comparison: the character count of the input must equal the length that `phoneLengthForArea` gives for the selected index. Nothing in that comparison looks at what the characters are. A space, a dash or a plus sign counts exactly like a digit, which is harmless while someone types digits by hand but goes wrong as soon as a number is pasted.

The length filter has a second gap. `applyPhoneLengthFilter` is called from the click closure of a bottom sheet item, and `initView` starts by disabling the button and adding the text watcher without setting any filter. Until the user picks an area, this code therefore puts no limit on the input. After a pick, a plain `LengthFilter` cuts whatever arrives, again without looking at the characters.

Two inputs show the effect. Pasting "138 0000 0000" with area 0 gives 13 characters, so the comparison with 11 fails and Next stays disabled for a complete number. Pasting "+852 1234 5678" after picking index 1 is worse: the cap of 8 leaves "+852 123", which is exactly 8 characters, so Next becomes enabled for a fragment that is not a phone number.

The obvious small fix is to strip everything except digits, but that alone is dangerous. "+1 415 555 0100" would shrink to "14155550100", which has 11 digits and would pass as a number of area 0. Once separators are dropped, the area code has to be understood rather than flattened into the local number. So the two parts of this change belong together: keep digits only, and treat a leading plus sign as the start of an area code.

I considered doing the cleanup in `afterTextChanged`, since the watcher is already there. By then a `LengthFilter` has already cut the pasted text, so the information is lost. Without a filter, the watcher would have to rewrite the `Editable` from inside its own callback, and a digit inserted in the middle of a full number would push out the last digit instead of being refused. An `InputFilter` sees the whole insertion before anything is cut, so that is where the work belongs.

I therefore want one filter, `filterPhoneInput`, installed once at the start of `initView`. It reads the length of the selected area on every call, so it does not have to be swapped when the area changes. It computes the remaining room the way a length filter does, as the limit minus the text that stays outside the replaced range. It returns null when the insertion is acceptable as it stands, so ordinary digit typing passes through untouched.

With the new lines, "138 0000 0000" becomes "13800000000" and Next is enabled. "+852 1234 5678" pasted into an empty field is first compacted to "+85212345678". The code matches the entry at index 1, the label changes to "+852", the field receives "12345678", and its 8 digits satisfy the length for that area. The result is the same whichever area was selected before the paste.

Selecting an area now happens in two situations, from the bottom sheet and from a paste. Both must update `selectedAreaIndex` and `selectedArea` together, refresh the label and recheck the button, so I move those steps into `selectArea` and let the click closure call it. The button rule also appears twice today, in the watcher and in the closure, and it becomes `updateNextButton`. That way the two paths cannot drift apart.

A filter that changes the selected area has a side effect, which deserves some care. While the filter runs, the field still holds its old text, so the recheck inside `selectArea` may briefly compare old text with the new length. The watcher runs after the replacement and calls `updateNextButton` again, so the final state is right. If the pasted text is only "+852" and the field is empty, nothing is inserted, the field stays empty and the button stays disabled.

An area code that matches no entry has to be refused visibly. Returning an empty string from the filter would delete any selected text, so a refusal returns the part of `dest` that was about to be replaced, which leaves the field as it was. A short `Toast` says that the code is not supported. A lone "+" typed by hand is refused in the same way but without a message, because a message for a single key press would only be noise.

The other refusal concerns a number with an area code pasted next to digits that stay in the field. A filter can only decide what replaces the given range, so it cannot clear the rest, and mixing the two would give a meaningless number. I accept such a paste only when it replaces the whole content, and otherwise ask the user to clear the field first. Pasting digits without a code into a partly filled field still works, up to the remaining room.

Matching takes the first entry whose code is a prefix of the pasted number. This is only safe if no code is a prefix of another, which holds for "+86", "+852", "+853" and "+886". Somebody who extends `areaList` later could break this without noticing, so the comment on the list should state the rule next to the existing one about positions.

Some cases stay with the user. Picking an area in the sheet while a longer number is present does not shorten the text; Next is disabled and only deletions or replacements that fit are possible. A pasted number with too few digits after its code also leaves Next disabled. Numbers for "+886" are often written without the leading zero of the local form, so such a paste will probably be one digit short. Filling in a zero would be a guess about what the server expects, which still has to be checked, so I leave it out.

A test should pin down the values above: "138 0000 0000" under area 0, "+852 1234 5678" pasted while area 0 is selected, and "+1 415 555 0100" leaving both text and area unchanged. It should also check that a twelfth digit is dropped on a freshly opened screen, and that a digit inserted into the middle of a full number changes nothing. A last case should paste a number with a code behind existing digits and expect the field to keep them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four calling areas and type a phone number, then moves on to the code
  * step with that number. The Next button is enabled only when the typed length exactly equals the
- * length required for the selected area. Picking an area in the bottom sheet updates
- * `selectedAreaIndex` and `selectedArea` together, refreshes the label, swaps the input length
- * filter and rechecks the button. Clicking Next passes the value 3 and the number, prefixed with
+ * length required for the selected area. The input keeps digits only, up to that length. Picking
+ * an area in the bottom sheet, or pasting a number that starts with a listed area code, updates
+ * `selectedAreaIndex` and `selectedArea` together, refreshes the label and rechecks the button.
+ * Clicking Next passes the value 3 and the number, prefixed with
  * the area code for every area except index 0, as arguments of `action_2_code`.
  */
 package com.aldemex.activity.six.activity.setting
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -55,18 +58,74 @@
     }
 
     /**
-     * Replaces every existing filter with a single `LengthFilter`, so typing past the limit is
-     * dropped. For example, switching to index 1 caps new input at 8 characters.
-     */
-    private fun applyPhoneLengthFilter(areaIndex: Int) {
-        val max = phoneLengthForArea(areaIndex)
-        val filters = ArrayList<InputFilter>()
-        filters.add(InputFilter.LengthFilter(max))
-        binding.phoneEdit.filters = filters.toTypedArray()
+     * Drops everything but digits and whatever exceeds the length of the selected area. The length
+     * is read on every call, so the filter stays in place when the area changes. As `InputFilter`
+     * requires, null accepts the insertion as it is.
+     */
+    private fun filterPhoneInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        val compact = incoming.filter { it == '+' || it in '0'..'9' }
+        val remaining = dest.length - (dend - dstart)
+        val local = if (compact.startsWith("+")) {
+            // A refused number puts back the text it was about to replace.
+            takeAreaFromNumber(compact, remaining == 0) ?: return dest.subSequence(dstart, dend)
+        } else {
+            compact
+        }
+        // Read after the area may have changed, so the new area's length applies.
+        val room = phoneLengthForArea(selectedAreaIndex) - remaining
+        val accepted = local.filter { it != '+' }.take(room.coerceAtLeast(0))
+        return if (accepted == incoming) null else accepted
+    }
+
+    /**
+     * Selects the area whose code starts `number` and returns the rest. For example,
+     * "+85212345678" selects index 1 and gives "12345678". Returns null if the number is refused.
+     */
+    private fun takeAreaFromNumber(number: String, replacesAll: Boolean): String? {
+        // A lone "+" typed by hand is ignored without a message.
+        if (number.length == 1) return null
+        val index = areaList.indexOfFirst { number.startsWith(it.getArea().toString()) }
+        val message = when {
+            index < 0 -> "暂不支持该区号"
+            !replacesAll -> "请先清空已输入的号码"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        selectArea(index)
+        return number.removePrefix(selectedArea.getArea().toString())
+    }
+
+    /**
+     * Updates both state fields together, then rechecks the button against the new length,
+     * because text typed earlier may no longer match.
+     */
+    private fun selectArea(areaIndex: Int) {
+        selectedAreaIndex = areaIndex
+        selectedArea = areaList[areaIndex]
+        binding.areaText.text = selectedArea.getArea()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = binding.phoneEdit.text.toString().length == phoneLengthForArea(selectedAreaIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.nextButton.isEnabled = false
+        binding.phoneEdit.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            filterPhoneInput(source, start, end, dest, dstart, dend)
+        })
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -79,7 +138,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Uses exact equality with the current selection's length. With area 0, a
                 // 10-character entry keeps Next disabled and the 11th character enables it.
-                binding.nextButton.isEnabled = s.toString().length == phoneLengthForArea(selectedAreaIndex)
+                updateNextButton()
             }
         })
 
@@ -103,21 +162,13 @@
             // `childFragmentManager` while the fragment is outside that state.
             if (!isResumed) return@setOnClickListener
             val list = ArrayList<BottomItem>(areaList.size).apply {
-                // Each item's click closure captures its own index and area and updates both state
-                // fields together. It then rechecks the button against the new length, because
-                // text typed earlier may no longer match.
+                // Each item's click closure captures its own index.
                 areaList.forEachIndexed { index, area ->
                     add(
                         BottomItem(
                             null,
                             title = area.getName(),
-                            click = {
-                                selectedAreaIndex = index
-                                selectedArea = area
-                                binding.areaText.text = selectedArea.getArea()
-                                applyPhoneLengthFilter(index)
-                                binding.nextButton.isEnabled = binding.phoneEdit.text.toString().length == phoneLengthForArea(index)
-                            }
+                            click = { selectArea(index) }
                         )
                     )
                 }
@@ -129,7 +180,8 @@
 
     /**
      * The position of each entry is the index used by `phoneLengthForArea` and by the rule that
-     * index 0 gets no prefix.
+     * index 0 gets no prefix. Pasted numbers are matched by code, so no code may be a prefix of
+     * another. This holds for "+86", "+852", "+853" and "+886".
      */
     private val areaList = arrayListOf<Area>().apply {
         this.add(Area("+86", "中国(+86)"))
